When an asynchronous key generation does not produce a key, callers learn only that it failed. The reason recorded for the run never reaches them, and a run they cancelled looks the same as one that broke. Let callers, including the completion handler, read whether the latest asynchronous generation succeeded, whether it was stopped by a cancel request, and any error text. Starting a new run must discard the previous outcome. endGenerate should append the reason to its present failure text when there is one, and say "Async operation cancelled" for a cancelled run.

The asynchronous side of this class already gathers more than it hands out. In onThreadTerminate the worker thread is asked for two things, its success flag and its error message, and both are stored on the object. The success flag then goes to the completion handler as an argument and decides whether endGenerate throws. The message goes into FAsyncOperationError, a protected field, and the public path for failures ignores it: endGenerate throws the fixed text "Async operation failed" whatever the worker had to say.

That is awkward because the failing work happens on another thread. With a synchronous call the original exception would reach the caller directly. Here the only trace of it is the string copied out of the worker, and since the comment in beginGenerate says the thread frees itself when it ends, nobody can go back and ask it later. If this object does not pass the text on, it is lost for practical purposes.

The second gap is cancellation. cancelAsyncOperation tells the worker to stop, polls until it has reported back and returns nothing. The handler gets a plain false, just as it would for a genuine fault. An application that shows an error box on false will show one to the user who has just pressed cancel. The opposite case is hidden too: the worker may have finished its key just before it noticed the request, and cancelAsyncOperation does not tell the caller that this happened.

Take a concrete failure. Suppose beginGenerate(100) is called and the worker ends with success false and the message "Key size not supported". Under the present lines the handler receives false and endGenerate throws "Async operation failed". With the new lines the handler still receives false, but it can ask the object for the text and gets "Key size not supported", and endGenerate throws "Async operation failed: Key size not supported". If the worker leaves no text, the exception reads exactly as it does today.

Now a cancellation. One thread sits in endGenerate while another calls cancelAsyncOperation, and the worker stops without a key. Today the waiting thread gets "Async operation failed", which is misleading. Afterwards it gets "Async operation cancelled", and the new cancelled query returns true. A caller that invokes endGenerate only after the cancel has returned still meets "No async operation pending", because the cancel clears FBusy; that check stays where it is.

I want cancelled to describe what happened and not merely what was asked for, so I keep two flags. The request flag is raised in cancelAsyncOperation before terminate() is called, so the worker cannot react to the stop before the flag is up. The outcome flag is computed in onThreadTerminate as requested and not succeeded. If the key was completed anyway, the run reports success and is not marked cancelled, which is the honest answer for someone deciding whether the key material can be used.

There is a narrow ambiguity left: a worker that breaks on its own at the same moment as a cancel request is reported as cancelled. I accept that, since the caller no longer wanted the result. The error text is kept in that case and stays readable, so nothing is thrown away; only the exception wording gives the cancel precedence.

The moment at which the values become readable matters. The comment in onThreadTerminate says the handler runs while FAsyncOperationFinished is still false. It would be tempting to have the new queries answer only once that flag is true, but then the handler, the most natural place to ask, would get empty answers. So they return the stored values directly, and onThreadTerminate fills in all of them before the handler is invoked. I extend its comment to say so.

Returning the fields directly means they must never describe an older run. beginGenerate already resets the finished and succeeded flags before the thread starts, but it does not touch the error text, so a message from a failed first run would still be there while a second is working. Harmless while no caller reads it, wrong as soon as one can. I reset the text and both cancel flags at the same point, after the busy check, so a rejected second beginGenerate leaves the running operation's state alone.

FAsyncOperationError also becomes volatile. It is written when the thread terminates and may now be read from any thread, for instance a user interface polling the object. The new flags get the same treatment. Making the field volatile does not affect subclasses that read or assign it. I also turn a null message into an empty string when it is copied, so the public query never returns null and the exception text never ends in the word null.

I considered other shapes. Widening the completion event with a reason argument would break every handler already written against its two arguments. A single status value would need a new type for what are three simple facts, and the class already reports its state through small getters such as getBusy. Keeping the facts as separate queries next to those fits the style and leaves existing callers compiling untouched.

In endGenerate only the text of the exception changes, not its type or the moment it is thrown. FBusy is still cleared before the failure check, so the object is ready for another run after a failure. I build the message in a small private helper, because choosing between cancelled, failed with a reason and plain failed would clutter the method. Anyone comparing the full message for equality would notice the difference, which is why the present wording remains the beginning of the longer one for genuine failures.

The branch of cancelAsyncOperation that runs when no thread is active forwards the request to the crypto key. I leave it alone and do not mark anything as cancelled there, because no generation is being stopped. The new queries therefore speak only about generation started with beginGenerate, and their comments say so. TElGOST2001KeyMaterial has its own generate and internalGenerate, and nothing here asks a subclass to change.

Tests should pin down four things: a failing worker's text appears both inside the handler and in the exception from endGenerate; a worker with a null or empty text gives the old message unchanged; a cancelled run reports cancelled and not succeeded; and a second beginGenerate clears everything left by a failed or cancelled first one. The case where a key is completed despite a cancel request deserves a test too, probably with a stubbed subclass whose internalGenerate ignores the stop. How the worker sets its success flag after terminate() still has to be checked; I expect it to be false when no key was made.

@@ -26,7 +26,14 @@
 
 	protected TElThread FWorkingThread;
 
-	protected String FAsyncOperationError;
+	// Volatile because it is stored when the worker thread ends and may be read from any thread.
+	protected volatile String FAsyncOperationError;
+
+	// Set by cancelAsyncOperation before the worker thread is asked to stop.
+	protected volatile boolean FAsyncOperationCancelRequested;
+
+	// True only if a cancel was requested and the worker thread ended without success.
+	protected volatile boolean FAsyncOperationCancelled;
 
 	protected TSBKeyStoreFormat FStoreFormat;
 
@@ -268,10 +275,13 @@
 	{
 		if (FBusy == true)
 			throw new EElPublicKeyCryptoError("Async operation pending");
-		// Both flags are reset before the thread starts, so a later endGenerate waits for this run
-		// and not an earlier one.
+		// The whole outcome is reset before the thread starts, so a later endGenerate waits for
+		// this run and not an earlier one, and no getter reports what an earlier run left behind.
 		FAsyncOperationFinished = false;
 		FAsyncOperationSucceeded = false;
+		FAsyncOperationCancelRequested = false;
+		FAsyncOperationCancelled = false;
+		FAsyncOperationError = "";
 		FBusy = true;
 		// The thread gets the bit size before it is resumed. It frees itself when it ends, so only
 		// onThreadTerminate may read its results.
@@ -281,12 +291,20 @@
 		FWorkingThread.resume();
 	}
 
+	/**
+	 * Cancels the pending asynchronous operation.
+	 * A generation may still complete before it notices the request. Use
+	 * getAsyncOperationCancelled after this method returns to find out whether it was stopped.
+	 */
 	public final void cancelAsyncOperation() throws InterruptedException
 	{
 		// When a thread is running, it is asked to stop and this blocks until onThreadTerminate
 		// has run. Otherwise the cancel request goes to the crypto key itself.
 		if (FBusy && (FWorkingThread != null))
 		{
+			// The request is recorded first, so onThreadTerminate sees it however quickly the
+			// thread ends.
+			FAsyncOperationCancelRequested = true;
 			FWorkingThread.terminate();
 			while (!(FAsyncOperationFinished == true))
 			{
@@ -309,6 +327,26 @@
 		throw new EElPublicKeyCryptoError("Unsupported operation");
 	}
 
+	// Builds the text of the exception endGenerate throws for a run that produced no key.
+	private String getAsyncFailureText()
+	{
+		String result;
+
+		// A cancel takes precedence over any error text the thread left while it was stopping.
+		if (FAsyncOperationCancelled == true)
+			return "Async operation cancelled";
+		result = "Async operation failed";
+		if ((FAsyncOperationError != null) && (FAsyncOperationError.length() > 0))
+			result = result + ": " + FAsyncOperationError;
+		return result;
+	}
+
+	/**
+	 * Waits for the generation started with beginGenerate and completes it.
+	 * Throws EElPublicKeyCryptoError if no operation is pending, or if the generation failed or
+	 * was cancelled. For a failed generation the exception text includes the reason, if the
+	 * worker thread recorded one.
+	 */
 	public final void endGenerate()
 	{
 		if (!(FBusy == true))
@@ -322,7 +360,7 @@
 		// after a failed one.
 		FBusy = false;
 		if (!(FAsyncOperationSucceeded == true))
-			throw new EElPublicKeyCryptoError("Async operation failed");
+			throw new EElPublicKeyCryptoError(getAsyncFailureText());
 	}
 
 	public boolean equals(TElKeyMaterial PublicKeyMaterial, boolean comparePrivateParts)
@@ -352,6 +390,48 @@
 		// instead.
 		if (!(result == true))
 			return FCryptoKey.asyncOperationFinished();
+		return result;
+	}
+
+	/**
+	 * Indicates whether the most recent generation started with beginGenerate succeeded.
+	 * The value is already set when the OnAsyncOperationFinished handler runs.
+	 * 
+	 * @return True if the generation has ended and succeeded, false otherwise.
+	 */
+	public boolean getAsyncOperationSucceeded()
+	{
+		boolean result;
+		result = FAsyncOperationSucceeded;
+		return result;
+	}
+
+	/**
+	 * Indicates whether the most recent generation started with beginGenerate was stopped by
+	 * cancelAsyncOperation. A generation that completed in spite of the request is reported as
+	 * succeeded and not as cancelled.
+	 * The value is already set when the OnAsyncOperationFinished handler runs.
+	 * 
+	 * @return True if the generation has ended because it was cancelled, false otherwise.
+	 */
+	public boolean getAsyncOperationCancelled()
+	{
+		boolean result;
+		result = FAsyncOperationCancelled;
+		return result;
+	}
+
+	/**
+	 * Retrieves the error text of the most recent generation started with beginGenerate.
+	 * The value is already set when the OnAsyncOperationFinished handler runs, and is cleared
+	 * when the next generation starts.
+	 * 
+	 * @return The error text, or an empty string if none was recorded.
+	 */
+	public String getAsyncOperationError()
+	{
+		String result;
+		result = FAsyncOperationError;
 		return result;
 	}
 
@@ -508,9 +588,12 @@
 	{
 		// Results are read from the thread before FWorkingThread is cleared below.
 		FAsyncOperationSucceeded = ((TElPublicKeyMaterialWorkingThread) FWorkingThread).getSuccess();
-		FAsyncOperationError = ((TElPublicKeyMaterialWorkingThread) FWorkingThread).getErrorMessage();
-		// The handler runs only if one was assigned. It sees FAsyncOperationSucceeded already set
-		// but FAsyncOperationFinished still false.
+		String errorMessage = ((TElPublicKeyMaterialWorkingThread) FWorkingThread).getErrorMessage();
+		FAsyncOperationError = errorMessage == null ? "" : errorMessage;
+		// A key that was completed before the thread noticed the request counts as a success.
+		FAsyncOperationCancelled = FAsyncOperationCancelRequested && !FAsyncOperationSucceeded;
+		// The handler runs only if one was assigned. It sees the success flag, the cancelled flag
+		// and the error text already set but FAsyncOperationFinished still false.
 		if ((FOnAsyncOperationFinished.method.code != null))
 			FOnAsyncOperationFinished.invoke(this, FAsyncOperationSucceeded);
 		// This is the only place the finished flag becomes true. endGenerate and
